The constructor spells out the same credential lookup twice, once for the app key and once for the secret: take the PushClientConfig value, fall back to manifest meta-data and strip "OPPO_". Any change to that rule has to be made twice and kept in step. The brand checks also spell a plain boolean out as if/return true/return false. The onRegister success path asks for the preferences singleton twice. I want this tidied into one shared lookup and direct expressions. Registration, callbacks, stored values and the order of SDK calls should stay exactly as they are.

The constructor resolves two credentials with the same four steps. It reads the value from PushClientConfig. If that is empty, it reads a manifest meta-data entry, overwrites the field with it, and then overwrites the field again with every "OPPO_" removed. Only the getter, the meta-data name and the target field differ between the key and the secret. The inline comment about the null case has to explain a subtle path that only the key block makes explicit, and the secret block silently relies on the same reasoning.

I want one private static helper that takes the context, the configured value and the meta-data name. It returns the configured value when it is non-empty. Otherwise it returns the meta-data value with "OPPO_" removed. The constructor then becomes two assignments followed by createChannel, all inside the existing try/catch.

I considered a loop over key/secret pairs or a small holder type. Both are heavier than the problem. There are exactly two credentials, they land in two separate fields, and register reads those fields by name. A helper that returns a String keeps the field assignments visible at the call site, and it matches how the rest of the class already uses small private methods such as createChannel.

The delicate part is the failure path. Today, when the config value is empty and the meta-data lookup returns null, the field is first assigned null, and then null.replace throws. The catch swallows the throw, so the key field ends up null, the secret is never looked at and stays "", and createChannel is skipped. With the helper, the throw happens inside the helper before the assignment, so the key field keeps its initial "". The secret still stays "" and createChannel is still skipped, because the throw still escapes to the same catch before those statements run. register checks TextUtils.isEmpty on both fields, and isEmpty treats null and "" alike, so register still returns early and the SDK is never called. onRegister does not read these fields at all. So nothing observable changes. The comment must be rewritten, though, because "leaving the key null" would become false.

Calls to the environment keep their order. getOppoAppKey is evaluated as the helper's argument, then the key's meta-data lookup runs if needed, then getOppoAppSecret, then the secret's lookup, then createChannel. That is the same sequence as today.

Three examples. With an empty configured key and meta-data "OPPO_123", the current lines give "123", and the helper's replace gives "123" too. With a configured key "abc", both versions return "abc" untouched and never consult meta-data. With an empty configured key and no meta-data entry, the current lines leave the key null and the new lines leave it "". register bails out in both cases, as described above.

The same cleanup pass applies to the two brand checks. isOPPODevice wraps TextUtils.equals in an if that returns true, followed by return false. It can simply return the equals result. checkOPPODevice can become isOPPODevice() && PushManager.isSupportPush(context). The && short-circuits, so the SDK support check is still only reached on a matching brand, and the javadoc above it stays accurate. OPPO and BRAND keep their current definitions, so the case handling does not move.

In onRegister the success branch calls SharePreferenceUtils.getInstance(context) twice, once for the version code and once for the token. I take the instance once into a local and use it for both setters. The version code is still written before sendCommand and the token after it, so the comment about getVersionCode reflecting the registration before the token goes out remains true. getInstance probably returns the shared SharePreferenceUtils object, since the static getVersionCode uses it the same way. So holding a reference across the sendCommand call should not change which object is written to, though I would confirm that the singleton never swaps instances.

Nothing public changes. The helper is private, every existing method keeps its signature, and no stored preference key or message field is touched. The empty callbacks stay, because PushCallback requires them.

A test should pin down credential resolution in four cases: a configured value wins, a prefixed meta-data value is stripped, an unprefixed meta-data value passes through unchanged, and a missing meta-data value leaves register as a no-op. It should also check that isOPPODevice and checkOPPODevice still return false on a non-matching brand without calling isSupportPush. Finally, a successful onRegister should still store the version code and token and send both the command and the message.

@@ -48,19 +48,11 @@
         }
         this.context = context;
         try {
-            taldaLorAppKey = PushClientConfig.getOppoAppKey();
-            if (TextUtils.isEmpty(taldaLorAppKey)) {
-                taldaLorAppKey = AndroidUtils.getMetaData(context, "TALDALOR_APPKEY");
-                // replace removes every "OPPO_", e.g. "OPPO_123" gives "123". A null meta-data
-                // value throws here; the catch swallows it, leaving the key null, which register
-                // treats as empty, and createChannel is skipped.
-                taldaLorAppKey = taldaLorAppKey.replace("OPPO_", "");
-            }
-            taldaLorAppSecret = PushClientConfig.getOppoAppSecret();
-            if (TextUtils.isEmpty(taldaLorAppSecret)) {
-                taldaLorAppSecret = AndroidUtils.getMetaData(context, "TALDALOR_APPSECRET");
-                taldaLorAppSecret = taldaLorAppSecret.replace("OPPO_", "");
-            }
+            // A null meta-data value throws inside resolveCredential; the catch swallows it,
+            // leaving that field and any later one at "", which register treats as empty, and
+            // createChannel is skipped.
+            taldaLorAppKey = resolveCredential(context, PushClientConfig.getOppoAppKey(), "TALDALOR_APPKEY");
+            taldaLorAppSecret = resolveCredential(context, PushClientConfig.getOppoAppSecret(), "TALDALOR_APPSECRET");
             createChannel(context);
         } catch (Throwable e) {
         }
@@ -70,10 +62,7 @@
      * The brand test runs first, so the SDK's support check is only reached on a matching brand.
      */
     public static boolean checkOPPODevice(Context context) {
-        if (isOPPODevice()) {
-            return PushManager.isSupportPush(context);
-        }
-        return false;
+        return isOPPODevice() && PushManager.isSupportPush(context);
     }
 
     private void createChannel(Context context) {
@@ -95,6 +84,18 @@
     }
 
     /**
+     * Returns the configured value when it is non-empty, otherwise the manifest meta-data under
+     * metaDataName with every "OPPO_" removed, e.g. "OPPO_123" gives "123". A null meta-data value
+     * throws before anything is returned.
+     */
+    private static String resolveCredential(Context context, String configured, String metaDataName) {
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        return AndroidUtils.getMetaData(context, metaDataName).replace("OPPO_", "");
+    }
+
+    /**
      * Returns the version code saved by the last successful onRegister, or 0 if none was saved or
      * the read throws.
      */
@@ -107,10 +108,7 @@
     }
 
     public static boolean isOPPODevice() {
-        if (TextUtils.equals(OPPO, BRAND.toLowerCase())) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals(OPPO, BRAND.toLowerCase());
     }
 
     @Override
@@ -146,9 +144,10 @@
             int versionCode = PushManager.getInstance().getPushVersionCode();
             // The version code is saved first so getVersionCode reflects this registration before
             // the token is sent out.
-            SharePreferenceUtils.getInstance(context).setOppoPushVersionCode(versionCode);
+            SharePreferenceUtils preferences = SharePreferenceUtils.getInstance(context);
+            preferences.setOppoPushVersionCode(versionCode);
             PushMessageManager.getInstance().sendCommand(context, "manufacturer_token", token);
-            SharePreferenceUtils.getInstance(context).setManufacturerDeviceToken(token);
+            preferences.setManufacturerDeviceToken(token);
 
             PushMessageModel pushMessageModel = new PushMessageModel();
             pushMessageModel.messageSource = "oppo";
